Tapping an app that is not installed on the "our apps" screen hands its apk download address to whatever app can view it. On a device with no such app, such as a stripped-down or kiosk build without a browser, the screen crashes instead of offering anything. When nothing can open the address, the screen should stay open. The address should be copied to the clipboard and shown to the user, so they can still get the app some other way. Devices that can open the address should behave exactly as they do today.

Right now `downloadSelectedApplication` reads `availableApps[position].getApkPathDownloadUrl()`, parses it into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes that straight to `startActivity`. Nothing sits between the intent and the call. `startActivity` throws `ActivityNotFoundException` when no activity can handle an implicit intent. On a device where nothing handles a view intent for that address, the tap therefore ends in an uncaught exception and the screen is lost. The adapter calls this method from its row click listener with the row's tag as the position, so every download tap goes through this one spot.

What I want is a fallback for exactly that case, and nothing else. If an activity takes the intent, the user sees what they see today. If none does, the address goes onto the clipboard as plain text and a long toast shows it. The user learns what happened and can paste the address wherever they can use it. The rest of the screen does not need to change. The list, the toolbar, and the index-equals-position contract set up in `onCreate` all stay as they are.

The code suggests two ways to detect the no-handler case. One is to ask `intent.resolveActivity(getPackageManager())` before starting. The other is to start the activity and catch `ActivityNotFoundException`. I prefer the catch. It reacts to the exact failure that crashes the screen, and it does not depend on what the package manager lets this app see about other apps. On newer platform versions that lookup can come back empty even when a browser exists, so a resolve-first check could send users to the clipboard path needlessly. The catch also needs no extra lookup on the common path.

The fallback goes in its own small private method, so `downloadSelectedApplication` stays short and the clipboard logic has a name. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that service comes back null, I skip the copy but still show the toast, so the user at least sees the address. For the clip label I reuse the existing `our_apps_title` string instead of inventing new text. The toast shows the address itself, which also avoids needing a new string resource. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

Take two examples. First, position 0 on a device with a browser. Today the browser opens the address. Afterwards the browser still opens it, because `startActivity` returns normally and the catch never runs. Second, position 0 on a device with nothing that views the address. Today `startActivity` throws `ActivityNotFoundException` and the activity dies. Afterwards the exception is caught, the clipboard holds the same string that `getApkPathDownloadUrl()` returned, and a toast displays it while the list stays on screen.

Some edge cases stay as they are on purpose. The position is still used as given, so an index outside the array still fails as before. The method's comment keeps saying so. An address of null still reaches `Uri.parse` before `startActivity`, so that case is unchanged, and I am not widening this into general validation of config entries. I only catch `ActivityNotFoundException`. A security or other runtime failure from the receiving app should not be disguised as "nothing can open this".

Several comments would become false or incomplete, so I need to update them. The header note says the screen opens an app's apk download address when asked; it should now mention the copy-and-show fallback. The Javadoc on `downloadSelectedApplication` should say what happens when no app can open the address. The inline comment about handing the address to whatever handles `ACTION_VIEW` still holds, and it moves to sit next to the `startActivity` call it describes.

A test should pin down both paths. One instrumentation test on an emulator without a handler for the address should check that the screen stays open and that the clipboard's primary clip text equals the configured download URL. Another test, with a handler present, should check that the `ACTION_VIEW` intent is still launched with the parsed address. The clipboard should not be touched in that case.

@@ -1,11 +1,16 @@
 /*
  * Shows the app list from the app config under a toolbar, and opens an app's apk download address
- * when asked. onCreate reads the config's AvailableAppsConfig array once into a field. It hands
+ * when asked, or copies it to the clipboard and shows it when no installed app can open it.
+ * onCreate reads the config's AvailableAppsConfig array once into a field. It hands
  * the adapter a list over that same array, together with the activity itself, so a row's position
  * is also the array index that downloadSelectedApplication reads.
  */
 package com.renbevia.velderioModule.ourApps.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renbevia.velderioModule.R;
 import com.renbevia.velderioModule.controllers.DataController;
@@ -62,11 +68,30 @@
     }
 
     /**
-     * Opens the download address of the app at this position of the list.
+     * Opens the download address of the app at this position of the list. When no installed app
+     * can open it, the address is copied to the clipboard and shown instead.
      */
     public void downloadSelectedApplication(int position) {
-        // The position must lie within the array, since it is used as given; the address is handed
-        // to whatever app handles ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(availableApps[position].getApkPathDownloadUrl())));
+        // The position must lie within the array, since it is used as given.
+        String downloadUrl = availableApps[position].getApkPathDownloadUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            // The address is handed to whatever app handles ACTION_VIEW for it.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(downloadUrl);
+        }
+    }
+
+    /**
+     * Puts the download address on the clipboard and shows it, for devices where no installed app
+     * can open it.
+     */
+    private void copyDownloadUrl(String downloadUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.our_apps_title), downloadUrl));
+        }
+        Toast.makeText(this, downloadUrl, Toast.LENGTH_LONG).show();
     }
 }
